The points summary hands out its three figures (held, available and total points) only as text. A screen that wants to do arithmetic with them, or to know whether a member can afford something, has to convert the text itself and decide what to do when a figure is missing or malformed.

Let callers read each figure as a number, with a clear result when there is no usable number, and ask whether the available points cover a given whole-number cost. An unknown balance must never count as enough. The existing text fields must keep working exactly as they do now.

The class description says that holdPoints, availablePoints and points are copied out of the cPoints object into public string fields. That is enough for showing a balance, and it is how the screens use the response today: they take availablePoints and keep it as it is. Nothing in the class turns any of these figures into a number, so every comparison or subtraction is left to whoever holds the response.

That gap is easy to fall into, because comparing the strings compiles and often looks right. With availablePoints at "950" and a cost of "1200", a text comparison puts "950" higher, since '9' sorts after '1', and the member seems able to pay. Converting with a plain long parse avoids that trap but throws on "1200.0", on an empty string and on null. The response knows which fields it fills, so the conversion and its failure rules belong here, once.

I considered changing the type of the fields, but the screens assign availablePoints straight to their own variables, so a new type would break them or alter what they display. I also considered keeping numeric copies beside the strings, filled in while the JSON is read. The string fields are public and can be reassigned, so two copies could drift apart. Computing the number from the string on each call keeps one source of truth, and the cost of parsing a short string is negligible.

For the number type I choose BigDecimal. Points are probably whole numbers most of the time, but the fields are free text, and a value such as "1200.0" or "12.5" should not be rejected or silently rounded. The affordability question takes a long, because a cost in points is probably a whole number and a primitive leaves no null cost to worry about. The comparison goes through compareTo rather than equals, so "1200.0" against a cost of 1200 gives 0 and counts as covered despite the different scale.

The awkward case is a figure that is not there. Returning zero would be convenient, but it would make an absent balance look like an empty one, and a screen could then tell a member that they have no points when the truth is unknown. So the numeric readings return null for a null field, for an empty one, and for text such as "n/a" that BigDecimal refuses. Surrounding spaces are trimmed first, because " 950 " is plainly a number. A string of only spaces trims to nothing, is refused by BigDecimal and also ends as null.

The affordability check has to return a boolean, so there the unknown balance becomes false, even for a cost of zero. That is the cautious direction: nothing is offered on the strength of a figure that never arrived. A caller who needs to separate "not enough" from "not known" can look at the numeric reading for null. With "950" the check for 1200 is false and the check for 950 is true, because the boundary is inclusive.

Naming matters more than usual here, because fastjson binds by accessor names unless an annotation gives another name, as this class does for RETURN_DATA. I keep the new public methods free of the get, set and is prefixes, so they do not appear to the library as extra properties and the binding of the response stays as it is. The class description should also mention the numeric readings, since it currently presents the strings as the whole result.

Tests should pin down "950" against costs of 949, 950 and 1200, "1200.0" against 1200, and null, empty, blank and "n/a" values for both the numeric reading and the check. One more should assign a new string to availablePoints after a first reading and confirm that the next reading follows it, which protects the choice not to store a second copy.

@@ -2,7 +2,9 @@
  * Reads a points summary. parse renames the first unescaped "data" key to "RETURN_DATA" and calls
  * the base parse. setRetData is bound to that name and copies holdPoints, availablePoints and
  * points out of a cPoints object into public string fields. setData and getData only hold a raw
- * string and play no part in that extraction.
+ * string and play no part in that extraction. availablePointsValue, holdPointsValue and
+ * pointsValue read the string fields as numbers on each call, and coversCost compares the
+ * available points with a cost.
  */
 package com.britevel.hrt.response.point;
 
@@ -14,6 +16,8 @@
 import com.britevel.hrt.response.HrtBaseResponse;
 import com.britevel.sdk.response.ResponseCodes;
 import com.britevel.sdk.util.Logger;
+
+import java.math.BigDecimal;
 
 public class QuerySommaryResponse extends HrtBaseResponse {
     private String data;
@@ -35,6 +39,36 @@
         return code.equals("00000000");
     }
 
+    /**
+     * availablePoints as a number, or null when the field is unset, empty or not a number.
+     */
+    public BigDecimal availablePointsValue() {
+        return toNumber(availablePoints);
+    }
+
+    /**
+     * holdPoints as a number, or null when the field is unset, empty or not a number.
+     */
+    public BigDecimal holdPointsValue() {
+        return toNumber(holdPoints);
+    }
+
+    /**
+     * points as a number, or null when the field is unset, empty or not a number.
+     */
+    public BigDecimal pointsValue() {
+        return toNumber(points);
+    }
+
+    /**
+     * True when availablePoints is a number and is at least the given cost. An unknown balance
+     * covers nothing, not even a cost of zero.
+     */
+    public boolean coversCost(long cost) {
+        BigDecimal available = availablePointsValue();
+        return available != null && available.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
     @Override
     public ResponseCodes parse(String data)
     {
@@ -48,6 +82,18 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable figure is not taken for an empty balance.
+            return null;
+        }
     }
 
     @JSONField(name = "RETURN_DATA")
